When saved table colors cannot be read, stored or deleted, the only sign is a bare stack trace that names neither the user nor the color key, nor what the failure means. Incomplete, repeated or unrecognised saved rows are accepted silently, and the user id goes to standard output. Report all of this through standard Java logging, with enough context to explain why a user's colors disappear or come back after a restart. Successful changes should be traceable at a detailed level. The colors applied and the statements executed must stay the same.

The color scheme keeps two copies of a user's choices, the rows in P060NBAREV and the in-memory colorMapping, and the map is changed even when the SQL fails. That is a reasonable choice for the screen, but it means that a failure is invisible to the user at the moment it happens. The color looks right until the program starts again, and then the choice is gone or an old one is back. The log is the only place where the cause could be found, so it has to carry the facts.

Today it does not. Every catch block calls printStackTrace and nothing more. A trace shows where the call was made and the database's own message, but not that the color dorucenaBG of a particular user was being saved, nor whether the screen and the table now disagree. The user id is printed once with System.out.println, on a different stream from the traces, with no level and no time beside it.

The load is just as quiet about the data. A null component becomes 255. Take a row for selectedRowBG with red 10 and the other two null: the present code builds Color(10,255,255) and says nothing, so somebody looking at a bright cyan row has no hint that the saved row is incomplete. The new code builds the same color, and for user 7 it also warns that the saved color selectedRowBG is incomplete, with red=10, green=null, blue=null, and that 255 is used for the missing parts.

Two other oddities deserve a message at load. If a key occurs in two rows, the later put replaces the earlier one, and which color wins depends on the order the rows arrive in. If a key is not in the keys list, the settings panel, which builds its rows from that list, does not offer it, so the user cannot change it there. The first is a warning because it changes what the user sees. The second is only informational, because the row may well have been saved under a configuration that had more keys.

The check for a repeated key has to run before the row goes into colorMapping, otherwise every key would look repeated. It also has to run before the null components are replaced, otherwise the message could not tell a missing value from a real 255. So I call the helper right after the four values are read, and I note the ordering in its comment.

A failed load has a consequence that reaches beyond the load itself. setColor inserts when the map has no entry for the key and updates otherwise. If the rows could not be read, the map is probably empty, and the next choice is inserted even though a row for that key may already exist. I want that to be traceable, so I keep a flag, savedRowsKnown, which becomes true only after open succeeds or a reset deletes the user's rows. A successful insert while it is false produces a warning that the key may now have two rows. The wording stays at "may", because the class does not query the table to find out, and I do not know whether the table has a constraint that would reject the second row.

A failed insert has the mirror problem. The map receives the color anyway, so the next choice for the same key takes the update path. An update that matches no row normally raises no exception, so reporting it as a plain success would be misleading. I remember the keys whose insert failed in failedInserts, and an update of such a key that runs without error is logged as a warning that there may be no row to update. A later successful insert, delete or reset clears the key again.

With values: user 7 picks 200,255,200 for dorucenaBG and the insert throws. At present there is one anonymous stack trace. With the new lines there is a warning that the insert of color dorucenaBG (200,255,200) failed for user 7, that the choice applies only until the next load, the statement itself, and the same exception with its trace. If the user then picks 180,255,180 and the update runs, the present code is silent, while the new code warns that the earlier insert failed. Both versions show the second color on screen.

resetToDefaults is the other place where memory and table can part. It empties the map first and deletes afterwards, so after a failed delete the old rows are still there and a later insert can double them. That is why the failure branch sets savedRowsKnown to false and a successful delete sets it to true: at that point the user is known to have no rows left. The message for a failure says that the old colors return at the next load, which is exactly the puzzle that somebody would be trying to solve.

The obvious alternative is to repair the divergence, for example by changing the map only after the SQL succeeds, or by rethrowing. I leave that alone. The settings panel calls setColor and resetToDefaults without expecting a failure, as far as I know, and the current behaviour is deliberate enough to be described in the method comments. Making the failure understandable is useful by itself and carries no risk for the screen. Any later repair will be easier to judge with these messages in hand.

For the mechanism I take java.util.logging, since it is part of the platform and needs no new dependency. With its default configuration, INFO and above go to the console on the error stream with the exception attached, so the stack traces are not lost. One visible difference is that the line with the user id no longer goes to standard output and has a new text. If some script reads that line, it would have to be adapted, though that seems unlikely. Successful inserts, updates and deletes are logged at FINE, so ordinary use of the settings panel adds no noise by default. The start and summary of the load stay at INFO, because they occur once for each instance.

The executed statement is part of the failure message. It holds only the row id, the key, the user id and three color numbers, and it lets a maintainer repeat the failing call by hand. The calls that could throw outside the try blocks remain outside them, so whatever reached the caller before still reaches it. The new calls inside the try blocks only touch a set, a flag and the logger.

Three method comments speak of printed errors or stack traces and would become false, so they change along with the code. The helpers are private, and the public and protected methods keep their signatures, so the table model and the settings panel need no change.

A test should attach a handler to the logger named after the class and pin down four things: an incomplete row yields the same color as before plus one warning with the raw values, a repeated key yields a warning and the later color, a failed insert followed by an update yields both warnings, and a failed reset still leaves getColor answering with the defaults. Setting this up probably needs a stand-in for the static DefaultApp connection, which still has to be checked. The exact wording of the messages should not be asserted beyond the key and the user id.

@@ -16,8 +16,26 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KorespColorScheme {
+
+      private static final Logger log = Logger.getLogger(KorespColorScheme.class.getName());
+
+      /**
+       * True while the user's rows are known, either read by initUser or deleted by
+       * resetToDefaults. Used for diagnostics only: an insert made while it is false may double a
+       * row that already exists.
+       */
+      private boolean savedRowsKnown = false;
+
+      /**
+       * Keys whose insert failed although colorMapping holds them. Used for diagnostics only: a
+       * later update of such a key may find no row.
+       */
+      private final HashSet<String> failedInserts = new HashSet<String>();
 
       /**
        * Key to Color for this user, filled from P060NBAREV rows; it takes precedence over
@@ -131,22 +149,28 @@
 
     /**
      * The user id comes from the application's user info and must be a Number. If the query fails
-     * to open, the stack trace is printed and the loop reads whatever the data source holds.
+     * to open, the failure is logged and the loop reads whatever the data source holds. Unusual
+     * rows are logged as well, but they are applied all the same.
      */
     protected void initUser(){
         userId = ((Number)DefaultApp.getUserInfo().get("id")).intValue();
-        System.out.println("User je :"+userId );
+        log.info("Loading saved colors of user "+userId);
         DBDataServer server = new DBDataServer("*","P060NBAREV",
         SQLBuilder.getWherePair("G001_ID",userId),"","");
         try{
           server.open();
-        }catch(Exception ex){ex.printStackTrace();}
+          savedRowsKnown = true;
+        }catch(Exception ex){
+          log.log(Level.WARNING,"Could not read the saved colors of user "+userId
+              +"; the user's own colors may be missing until the next load",ex);
+        }
         DataSource ds = server.getDataSource();
         for (int i=0;i<ds.getRowCount();i++){
           Number r = (Number)ds.getValueAt(i,"P060_RED");
           Number g = (Number)ds.getValueAt(i,"P060_GREEN");
           Number b = (Number)ds.getValueAt(i,"P060_BLUE");
           String key = (String)ds.getValueAt(i,"P060_KOD");
+          logUnusualRow(key,r,g,b);
           // A missing component becomes 255; for example, red 10 with green and blue null gives
           // Color(10,255,255).
           if (r == null)
@@ -157,6 +181,8 @@
            b = Integer.valueOf(255);
           colorMapping.put(key,new Color(r.intValue(),g.intValue(),b.intValue()));
         }
+        log.info("User "+userId+" has "+colorMapping.size()+" own colors from "
+            +ds.getRowCount()+" saved rows");
     }
 
     /**
@@ -171,8 +197,47 @@
     }
 
     /**
+     * Logs what is unusual about one saved row. It must be called before missing components are
+     * replaced and before the row is put into colorMapping, otherwise every key looks repeated.
+     */
+    private void logUnusualRow(String key,Number r,Number g,Number b){
+      if (r == null || g == null || b == null)
+        log.warning("Saved color "+key+" of user "+userId+" is incomplete (red="+r
+            +", green="+g+", blue="+b+"); 255 is used for the missing parts");
+      if (colorMapping.containsKey(key))
+        log.warning("Saved color "+key+" of user "+userId+" is stored more than once; "
+            +describeColor((Color)colorMapping.get(key))+" from an earlier row is replaced");
+      if (!keys.contains(key))
+        log.info("Saved color "+key+" of user "+userId+" is not among the configurable keys");
+    }
+
+    /**
+     * Red, green and blue separated by commas, or "none" for a null color.
+     */
+    private static String describeColor(Color color){
+      if (color == null)
+        return "none";
+      return color.getRed()+","+color.getGreen()+","+color.getBlue();
+    }
+
+    private void logSaved(String operation,String key,Color color){
+      log.fine("Done "+operation+" of color "+key+" ("+describeColor(color)+") for user "+userId);
+    }
+
+    /**
+     * The map is changed even though the statement failed, so the message says that the screen and
+     * the database now differ.
+     */
+    private void logSaveFailed(String operation,String key,Color color,String statement,
+                               Exception ex){
+      log.log(Level.WARNING,"Failed "+operation+" of color "+key+" ("+describeColor(color)
+          +") for user "+userId+"; the choice applies only until the next load. Statement: "
+          +statement,ex);
+    }
+
+    /**
      * A non-null color is inserted when the map has no entry for the key and updated otherwise. A
-     * null color deletes the user's row for that key. SQL errors are only printed, and the map is
+     * null color deletes the user's row for that key. SQL errors are only logged, and the map is
      * changed either way.
      */
     public void setColor(String key,Color color){
@@ -188,7 +253,15 @@
                                         Integer.valueOf(color.getGreen()),Integer.valueOf(color.getBlue())});
           try{
             DefaultApp.getConn().executeSQL(update);
-          }catch(Exception se){se.printStackTrace();}
+            failedInserts.remove(key);
+            logSaved("insert",key,color);
+            if (!savedRowsKnown)
+              log.warning("Color "+key+" of user "+userId+" was inserted while the saved rows"
+                  +" are not known; the key may now have two rows");
+          }catch(Exception se){
+            failedInserts.add(key);
+            logSaveFailed("insert",key,color,update,se);
+          }
         }else{
           update = sqlBuilder.buildUpdate("P060NBAREV",
                            new String[]{"P060_RED","P060_GREEN","P060_BLUE"},
@@ -198,7 +271,14 @@
                            new Object[]{key,userId});
           try{
             DefaultApp.getConn().executeSQL(update);
-          }catch(Exception se){se.printStackTrace();}
+            if (failedInserts.contains(key))
+              log.warning("Color "+key+" of user "+userId+" was updated, but its insert failed"
+                  +" before; there may be no row to update");
+            else
+              logSaved("update",key,color);
+          }catch(Exception se){
+            logSaveFailed("update",key,color,update,se);
+          }
         }
       }else{
         if (key != null){
@@ -206,7 +286,11 @@
           new Object[]{key,userId});
           try{
             DefaultApp.getConn().executeSQL(update);
-          }catch(Exception se){se.printStackTrace();}
+            failedInserts.remove(key);
+            logSaved("delete",key,color);
+          }catch(Exception se){
+            logSaveFailed("delete",key,color,update,se);
+          }
         }
       }
 
@@ -221,17 +305,24 @@
 
     /**
      * Clears the in-memory overrides first, then deletes every row for this user; if the delete
-     * fails, only the stack trace is printed and the defaults stay in effect until the next load.
+     * fails, the failure is only logged and the defaults stay in effect until the next load.
      */
     public void resetToDefaults(){
 
+      int dropped = colorMapping.size();
       colorMapping = new HashMap<String, Object>();
       String delete = sqlBuilder.buildDelete("P060NBAREV",new String[]{"G001_ID"},
       new Object[]{userId});
       try{
         DefaultApp.getConn().executeSQL(delete);
+        failedInserts.clear();
+        savedRowsKnown = true;
+        log.fine("Colors of user "+userId+" reset to defaults, "+dropped+" own colors dropped");
       }catch(Exception se){
-        se.printStackTrace();
+        savedRowsKnown = false;
+        log.log(Level.WARNING,"Could not delete the saved colors of user "+userId
+            +"; the defaults apply now, but the old colors return at the next load. Statement: "
+            +delete,se);
       }
     }
 
